The elapsed-time setters on the breastfeeding timer screen run while the timer is live, and they assign the visible text on every call, even when the view already shows exactly that text. The start time field and its banner behave the same way. Each such assignment can cost a measure and redraw for no visible change, on a screen that stays open for a long time. Assign these texts only when the characters differ from what is shown. Displayed texts, spoken descriptions and the zero start time behaviour must stay as they are.

setLeftElapsed and setRightElapsed are the setters that a live timer drives. Each one formats elapsedMillis, fills a phrase template and assigns the result to its view without looking at what the view already holds. setStartTime does the same for startTimeView and startTimeBanner, and its zero branch writes an empty string even into a field that is already empty.

The expensive part is the assignment rather than the string work. A platform TextView does not compare new text with old text in setText: it rebuilds its layout, invalidates itself and may request a layout pass from its parents. The elapsed views are probably TextViews or thin wrappers around one, so every redundant assignment pays that price. Redundant calls are likely here, because a feeding has two sides and normally only one is being timed. If a refresh updates both sides, the idle side receives the same value every time. The presenter also calls setStartTime with a start time that does not move once the feeding has begun.

Take setLeftElapsed(65000) called twice in a row. Today both calls build the same phrase and both assign it to leftElapsedView. With the comparison in place, the first call assigns the phrase, and the second finds the same characters in leftElapsedView.text and leaves the view alone. If the next call passes 66000 and the formatted time changes with it, the texts differ and the assignment happens as before. Likewise, setStartTime(0L) on a field that is already empty writes an empty string today, and afterwards writes nothing.

The obvious alternative is to remember the last elapsedMillis per side and return early. An interface has no backing fields, so that state would have to be a new abstract property, and every implementer would have to supply it. BreastFeedingTimerAndManualView already calls into this interface through super, so at least that class would be affected. A remembered value can also go stale if something else writes to the view. The view's own text is the state that matters, so I compare against that. I cannot compare the bare elapsed string before filling the template, because the view shows the filled phrase, so the phrase is still built on each call.

I keep the contentDescription assignments unconditional. It is tempting to skip them together with the text, but a view could start out with matching text from its layout and no spoken description yet, and an early return would then leave it without one. The spoken form is also built separately from elapsedMillis, and I do not want its correctness to depend on how finely formatElapsedTime rounds. The platform's setContentDescription already ignores an equal value, so the remaining cost is small.

The comparison goes into one private function, showsSameText, because five assignments need it. The phrase is a CharSequence and may not be a String, and equals between different CharSequence classes is unreliable, so the function checks the length and then the characters. A plain index loop does this without allocating strings or boxing indices. If either argument is null it returns false, which means the assignment goes ahead as it does today. Spans are not compared. That is acceptable because each view is filled from the same source every time, so equal characters should carry equal styling.

In setStartTime the field and the banner get separate checks. The zero branch clears only the field, so after a reset the banner can still hold the old phrase while the field is empty. Setting the same start time again must then refill the field, and a single shared check on the banner would miss that. One effect that a caller could notice is that a text watcher on these views no longer fires for a repeated identical text.

A test should use a view that counts text assignments. Two equal calls to setLeftElapsed should give one assignment and a correct contentDescription, and a changed phrase should give a second assignment; setRightElapsed needs the same cases. For setStartTime, the sequence of a time, zero and the same time again should end with both the field and the banner filled.

@@ -15,6 +15,23 @@
 import com.britezo.ovia.ui.view.CompoundTextView
 import com.britezo.parenting.R
 import java.util.Calendar
+
+/**
+ * Tells whether a view already shows the wanted text, so that the timer setters can skip an
+ * assignment that would only cause another layout and redraw. Only characters are compared, not
+ * styling. A null on either side counts as different.
+ */
+private fun showsSameText(shown: CharSequence?, wanted: CharSequence?): Boolean {
+    if (shown == null || wanted == null || shown.length != wanted.length) {
+        return false
+    }
+    for (i in wanted.indices) {
+        if (shown[i] != wanted[i]) {
+            return false
+        }
+    }
+    return true
+}
 
 interface OngoingBreastfeedingView : BaseBreastfeedingView {
 
@@ -88,18 +105,25 @@
         val elapsed = DateTimeUtils.formatElapsedTime(elapsedMillis)
         // Visible text comes from a phrase template filled with the formatted time; the spoken
         // description is set separately in minutes and seconds.
-        leftElapsedView.text = PhraseBuilder.of(viewContext, R.string.left_elapsed)
+        val text = PhraseBuilder.of(viewContext, R.string.left_elapsed)
             .withString("elapsed", elapsed)
             .build()
+        if (!showsSameText(leftElapsedView.text, text)) {
+            leftElapsedView.text = text
+        }
+        // Always set: the view may show the right text before it has a spoken description.
         leftElapsedView.contentDescription =
             elapsedContentDescription(elapsedMillis, viewContext.getString(R.string.left))
     }
 
     fun setRightElapsed(elapsedMillis: Long) {
         val elapsed = DateTimeUtils.formatElapsedTime(elapsedMillis)
-        rightElapsedView.text = PhraseBuilder.of(viewContext, R.string.right_elapsed)
+        val text = PhraseBuilder.of(viewContext, R.string.right_elapsed)
             .withString("elapsed", elapsed)
             .build()
+        if (!showsSameText(rightElapsedView.text, text)) {
+            rightElapsedView.text = text
+        }
         rightElapsedView.contentDescription =
             elapsedContentDescription(elapsedMillis, viewContext.getString(R.string.right))
     }
@@ -108,17 +132,25 @@
         // Zero clears only the time field; the banner keeps its previous text, and its visibility
         // is controlled through setStartTimeBannerVisibility.
         if (startTimeMillis == 0L) {
-            startTimeView.text = ""
+            if (!showsSameText(startTimeView.text, "")) {
+                startTimeView.text = ""
+            }
         } else {
             // Calendar.getInstance uses the default time zone and locale for the conversion.
             val time = Calendar.getInstance()
             time.timeInMillis = startTimeMillis
             val timeFormatted = DateTimeUtils.formatCalendarTime(viewContext, time)
-            startTimeView.text = timeFormatted
-            startTimeBanner.text = PhraseBuilder.of(viewContext, R.string.breastfeeding_start_time)
+            // Checked separately from the banner, which keeps its text when the field is cleared.
+            if (!showsSameText(startTimeView.text, timeFormatted)) {
+                startTimeView.text = timeFormatted
+            }
+            val bannerText = PhraseBuilder.of(viewContext, R.string.breastfeeding_start_time)
                 .withString("time", timeFormatted)
                 .build()
                 .toString()
+            if (!showsSameText(startTimeBanner.text, bannerText)) {
+                startTimeBanner.text = bannerText
+            }
         }
     }
 }
